The upsell chooser has a services tab next to its plans, but the tests only go there one way: they switch to it, check the add-on's price and buy. Nothing covers a user who looks at the services and then returns. Stale, missing or dead plan cards would pass unnoticed.

Please cover the way back. After a visit to the services, the plans tab should show the same prices as before and a plan should still open from its card. A subscriber's own plan should again be the only one shown active. Existing checks must stay at least as strict.

The only test here that touches the chooser's tabs is the add-on one. It opens the upsell, digs the strip of tab views out of the tab layout, taps child 1, waits until a single priced card shows and compares that card's price with "$199". From there it goes on to the purchase. The first tab is what the user sees on opening, and nothing in that test ever taps it.

That leaves a gap in something the chooser has to do each time a user browses. The comment beside the wait says that switching tabs rebuilds the cards, so the plans a user sees after coming back are probably not the cards he saw at first. A rebuild can go wrong where the first load does not: the add-on's card can linger, the plans can fail to return, or a card can be drawn without a working button. A one-way visit detects none of these.

I want two cases, because the return can break in two separate ways. The first concerns the catalogue: the prices must match those shown before the visit, and a card must still respond to a tap. The second concerns the subscriber: the label marking his own plan depends on his subscription as well as on the plan list, so a rebuild could bring back every price and still lose the label. Checking prices alone would miss that.

Both cases need the same trip to the services tab that the add-on test already makes. Copying the strip lookup twice more would spread a fragile detail, the first child of the tab layout, over three tests. I prefer a helper that taps a tab by position, and on top of it one that goes to the services and confirms arrival. Two named constants, 0 for the plans and 1 for the services, replace the bare index and the trailing comment that explained it.

The arrival check moves into the shared helper and becomes slightly stricter. At present it reads the text of the first priced card and compares it with "$199". If two priced cards were there when the wait ended, with "$199" first, that comparison would pass. Comparing the whole list of prices with a list holding only "$199" makes the same situation fail, since a list of "$199" and "$499" is not equal to it. With the single card the test expects, both forms pass, so the add-on case keeps its meaning.

For the catalogue case I record the prices before leaving instead of writing out the full list. Which cards the pager has attached is a matter for the pager, and a fixed list would tie the test to it. The recorded list must mean something, though: two empty lists would match as well. So the test first requires "$499" among the prices. As the services helper has just insisted on exactly "$199", the recorded list cannot equal the services list, and leftover services cards cannot satisfy the final comparison.

Take a chooser that ignores the tap back. The prices recorded at the start contain "$499", the services show only "$199", and after the tap the list is still "$199". Under the present lines the add-on test never makes that tap, so this fault has no check to trip over. With the new case the wait runs out and the equality assertion fails, showing both lists. The assertion after the wait matters, because the wait gives up without failing on its own.

Matching prices do not prove that the cards work, so the case ends by choosing "$499" and requiring the plan's own screen to be the current fragment. The helper that picks a card probably taps nothing when no card matches, which would leave the chooser in place; the type check turns that silence into a failure too. I stop there and do not press the buy button, because the purchase is a different subject from the tabs.

For the subscriber, I check between the two taps that no card is marked active on the services tab. With that, as with the helper's insistence on exactly "$199", the last assertion cannot be met by cards that simply stayed on show from before the visit. After the tap back it waits until some card is active and then requires the list to be exactly "$499", the same expectation the existing own-plan test states for a freshly opened chooser. A lost label gives an empty list and fails; a second label gives a longer list and fails as well.

The class comment lists the flows these tests follow, so it gains a short mention of returning from the services. One assumption deserves checking when the tests run: that the subscriber is offered the same "$199" add-on as the default user. The "$499" price common to both suggests one catalogue, but the services helper now relies on it.

@@ -79,7 +79,8 @@
  * stand-in sells in the user's country; buying one through the billing stand-in fails and leaves
  * the user unpaid; a subscriber taking the family plan from his plan's screen (his home's "Mi
  * plan") is first asked to end his plan, which he keeps; an add-on plan (the services tab) is not charged
- * either and shows its own failure; a user without a payment method is offered to add one, then the
+ * either and shows its own failure; a look at the services leaves the plans tab as it was, the
+ * subscriber's own plan still active; a user without a payment method is offered to add one, then the
  * plans; a valid PIN code is used up by the user, whose home then tells its plan's last day, a wrong
  * one shows its error.
  * Opening the chooser logs its screen to Firebase Analytics.
@@ -87,6 +88,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseAnalytics.class})
 public class UpsellPinCodeTest {
+
+    // Positions of the chooser's tabs; it opens on the plans.
+    private static final int PLANS_TAB = 0;
+    private static final int SERVICES_TAB = 1;
 
     // Each test gets its own back end; its standIn.data() JSON is read directly to check what the
     // app's requests recorded, such as sent SMS codes, used cards and registered plans.
@@ -157,6 +162,22 @@
             }
         }
         return found;
+    }
+
+    /** Taps the chooser's tab at this position; the caller waits for the cards it brings. */
+    private void openTab(int position) {
+        // The tab layout's first child is the strip holding the tab views, one child per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) current().requireView().findViewById(R.id.tabs)).getChildAt(0);
+        ProgramDriver.shown(tabs.getChildAt(position)).performClick();
+    }
+
+    /** Goes to the services tab, whose only priced card is the add-on's. */
+    private void openServices() throws InterruptedException {
+        openTab(SERVICES_TAB);
+        // Switching tabs rebuilds the cards; the wait ends once exactly one priced card shows. It
+        // gives up without failing, so the assertion is what tells that the tab was reached.
+        PlansSession.waitFor(() -> cards(R.id.card_plan_price).size() == 1);
+        assertEquals(List.of("$199"), texts(R.id.card_plan_price));
     }
 
     /** Swipes to the card whose view with this id reads text and taps its button. */
@@ -262,13 +283,7 @@
     @Test
     public void anAddOnPlanOfTheServicesTabIsNotChargedAndItsOwnFailureShows() throws Exception {
         openUpsell();
-        // The tab layout's first child is the strip holding the tab views; child 1 is the second
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) current().requireView().findViewById(R.id.tabs)).getChildAt(0);
-        ProgramDriver.shown(tabs.getChildAt(1)).performClick(); // "Services"
-        // Switching tabs rebuilds the cards; the wait ends once exactly one priced card shows.
-        PlansSession.waitFor(() -> cards(R.id.card_plan_price).size() == 1);
-        assertEquals("$199", ((TextView) cards(R.id.card_plan_price).get(0)).getText().toString());
+        openServices();
 
         choose(R.id.card_plan_price, "$199");
         AddonsUpsellAlreadySubscribeView payment = (AddonsUpsellAlreadySubscribeView) current();
@@ -280,6 +295,23 @@
         Fragment failed = payment.getChildFragmentManager().findFragmentByTag(DialogStartTutorial.TAG);
         assertEquals("Reintentar", ((TextView) failed.requireView().findViewById(R.id.btn_right)).getText().toString());
         assertEquals("free", user.getAsJsonObject("plan").get("type").getAsString());
+    }
+
+    @Test
+    public void thePlansAreBackAndOpenAfterALookAtTheServices() throws Exception {
+        openUpsell();
+        List<String> plans = texts(R.id.card_plan_price);
+        // Keeps the comparison below from passing on an empty list or on the services' cards.
+        assertTrue(plans.toString(), plans.contains("$499"));
+
+        openServices();
+        openTab(PLANS_TAB);
+        PlansSession.waitFor(() -> texts(R.id.card_plan_price).equals(plans));
+        assertEquals(plans, texts(R.id.card_plan_price));
+
+        // The rebuilt cards still lead to their plan's screen.
+        choose(R.id.card_plan_price, "$499");
+        assertTrue(current() instanceof AddonsUpsellAlreadySubscribeView);
     }
 
     @Test
@@ -335,6 +367,18 @@
     public void aSubscribersOwnPlanCardShowsItActive() throws Exception {
         openUpsellAsSubscriber();
         // Only the premium plan's card shows active for this subscriber.
+        assertEquals(List.of("$499"), activeCards());
+    }
+
+    @Test
+    public void aSubscribersOwnPlanCardIsActiveAgainAfterALookAtTheServices() throws Exception {
+        openUpsellAsSubscriber();
+        openServices();
+        // No active card here, so the one found below belongs to the rebuilt plans.
+        assertEquals(List.of(), activeCards());
+
+        openTab(PLANS_TAB);
+        PlansSession.waitFor(() -> !activeCards().isEmpty());
         assertEquals(List.of("$499"), activeCards());
     }
 
